When playback fails, the player fragment does not recover cleanly. If the media player reports an error, the screen goes on looking as if audio were playing: the play button stays pressed, the antenna keeps animating, the ongoing notification stays up and the "connecting" label can stay on screen. If a new source cannot be set, the failure is logged only with the exception's own message, often empty, and the state is left as it was, even though the player has already been reset. Dragging the seek bar before a podcast is ready can also upset the player.

After any failure, the player should return to a clean idle state, and the log should say which source or which error code was involved.

Two paths report failures today. The first is `mOnErrorListener`. It moves the state to `MEDIA_PLAYER_IDLE` and calls `stopMediaPlayer(mp)`, and it logs nothing. Neither the `what` code nor the `extra` code is kept anywhere. The IDLE state change touches no views, and `stopMediaPlayer` only stops and resets the player and releases the Wi-Fi lock. So several things stay as they were: the play button's selected flag, the antenna animation, the ongoing notification and the one-second `seekBarRefresh` repost all survive the error. The user sees a playing player that is silent, and the notification cannot be swiped away.

The second path is the four catch blocks in `playAudio(String)`. By the time `setDataSource` or `prepareAsync` throws, `stopMediaPlayer` has already stopped and reset the player. Each catch still logs only `e.getMessage()`, and that message is often null for these exceptions. None of them says which source failed. The comment above the catches states that layout and state "stay as they were" on a throw. That is exactly the problem: if the live stream was PLAYING and the caller switches to a podcast URL that is rejected, the state stays PLAYING over a player that is now idle. The activity calls `setPodcast(true, url, title)` with URLs from its feed, so a bad entry there is enough to hit this.

I want one private helper that both paths call. It should bring everything back to a consistent idle state: change the state to IDLE, stop the seek-bar refresh, reset the player, release the Wi-Fi lock, unselect the play button, stop and rewind the antenna, hide the loading label and clear the notification.

I considered calling `stopAudio()` from that helper, but it calls `stop()` before `reset()`. On the error path the player is in its error state, and on the `playAudio(String)` path it has just been reset. `stop()` is not a valid call in either of those states. `reset()` is accepted in any state, so the helper calls it directly and catches anything it throws. The view work is guarded by `getActivity() != null`, the same guard `stopAudio` uses, because the notification code goes through `getActivity()`. The state change goes first so that the callbacks still see IDLE in the same order as today. The error listener keeps returning true.

For the log lines, the error listener writes the state at the moment of the failure together with `what` and `extra`. I log before the state is changed, so the logged state is the one the player was actually in. The catch blocks log "Could not start playing" followed by the source, and pass the exception so the stack trace is kept. I keep the four separate catches rather than merging them, to stay with the file's existing style.

The seek bar is the fourth spot. `onProgressChanged` calls `mediaPlayer.seekTo(progress)` for every user drag, whatever the state. A drag while the podcast is still buffering, or after the player has gone idle, asks the player to seek with no prepared stream, and that either throws or drives it into its error path. Seeking only in PLAYING or PAUSED covers every state in which `playMediaPlayer` has started the player. The comment there has to say why other drags are ignored.

Two examples. First, suppose the player reports what=1, extra=-1004 while a podcast plays. Today the state goes to IDLE, nothing is logged, the button stays selected, the notification stays and the seek bar keeps being refreshed. With the change, the log reads "Media player error in state MEDIA_PLAYER_PLAYING (what=1, extra=-1004)" and the player and screen are reset to idle. Second, suppose `setPodcast(true, "not a url", "Episode")` is called while the live stream plays, and `setDataSource` throws. Today the log holds only the exception's message and the state stays PLAYING. With the change, the log names "not a url", the state becomes IDLE and the notification is cleared. The title is still set to "Episode" afterwards, as before.

A test should pin down several things. After an injected `onError`, the state callback receives IDLE once, the play button is not selected and `isPlaying()` is false. A `playAudio(String)` with a rejected source leaves the state at IDLE. A user seek while BUFFERING never reaches `seekTo`.

@@ -168,8 +168,9 @@
 	private OnErrorListener mOnErrorListener = new OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			changeState(MediaPlayerState.MEDIA_PLAYER_IDLE);
-			stopMediaPlayer(mp);
+			// Log the state the failure happened in before it is reset to IDLE.
+			LOG.error("Media player error in state " + state + " (what=" + what + ", extra=" + extra + ")");
+			resetAfterFailure();
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener for it.
 			return true;
@@ -304,18 +305,23 @@
 				mediaPlayer.setDataSource(source);
 				mediaPlayer.prepareAsync();
 				// The layout and state are set only after prepareAsync returns; if any call above
-				// throws, they stay as they were. The layout is set for each source, also when the
+				// throws, the player has already been reset, so the state goes back to IDLE and
+				// the playing layout is cleared. The layout is set for each source, also when the
 				// state is already BUFFERING.
 				preparePlayerLayout();
 				changeState(MediaPlayerState.MEDIA_PLAYER_BUFFERING);
 			} catch (IllegalArgumentException e) {
-				LOG.error(e.getMessage(), e);
+				LOG.error("Could not start playing " + source, e);
+				resetAfterFailure();
 			} catch (SecurityException e) {
-				LOG.error(e.getMessage(), e);
+				LOG.error("Could not start playing " + source, e);
+				resetAfterFailure();
 			} catch (IllegalStateException e) {
-				LOG.error(e.getMessage(), e);
+				LOG.error("Could not start playing " + source, e);
+				resetAfterFailure();
 			} catch (IOException e) {
-				LOG.error(e.getMessage(), e);
+				LOG.error("Could not start playing " + source, e);
+				resetAfterFailure();
 			}
 		}
 	}
@@ -467,6 +473,31 @@
 		}
 	}
 
+	/**
+	 * Brings the player and the layout back to a consistent idle state after playback fails.
+	 */
+	private void resetAfterFailure() {
+		changeState(MediaPlayerState.MEDIA_PLAYER_IDLE);
+		handler.removeCallbacks(seekBarRefresh);
+		if (mediaPlayer != null) {
+			try {
+				// Unlike stop, reset is accepted in every state, including the error state.
+				mediaPlayer.reset();
+			} catch (Exception e) {
+				LOG.error("Could not reset the media player after a failure", e);
+			}
+		}
+		if (mWifiLock.isHeld())
+			mWifiLock.release();
+		if (getActivity() != null) {
+			playBtn.setSelected(false);
+			antenna.stop();
+			antenna.selectDrawable(0);
+			loading.setVisibility(View.INVISIBLE);
+			clearNotification();
+		}
+	}
+
 	private void preparePlayerLayout() {
 		if (podcast) {
 			loading.setText(R.string.loading_label);
@@ -526,8 +557,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only user drags seek. The once-a-second setProgress from seekBarRefresh also lands here
-		// with fromUser false and must not seek the player.
-		if (fromUser) {
+		// with fromUser false and must not seek the player. Drags while idle or buffering are
+		// ignored, because the player has no prepared stream to seek in.
+		if (fromUser && (state == MediaPlayerState.MEDIA_PLAYER_PLAYING
+				|| state == MediaPlayerState.MEDIA_PLAYER_PAUSED)) {
 			mediaPlayer.seekTo(progress);
 		}
 	}
